The sensor details list always shows every row of every section. Header rows are plain labels that do nothing when tapped, so on a sensor with many information and settings rows the user has to scroll past sections they do not need. Tapping a header should collapse the rows beneath it, and tapping it again should bring them back. Sections start expanded, and a collapsed section stays collapsed when a refresh delivers new rows. The title row with its refresh icon must never be hidden. Item count and positions then cover visible rows only. The sensor configuration list must not change.

The adapter treats a header as a row with no behaviour. In `onCreateViewHolder` only `TITLE` and `SETTINGS_NAVIGATION` get a holder with a callback, and a header falls into the `else` branch and becomes a `RowViewHolder`. On bind, `RowViewHolder` maps to `Unit`, so no listener is attached. The list itself is whatever was passed to `submitList`, because the class inherits that method from `ListAdapter` unchanged. Nothing between the caller and the screen can leave a row out.

Collapsing therefore needs two things the class does not have: the complete list, and a record of which headers are collapsed. `ListAdapter` only knows the list it displays. If I removed rows from that list and kept nothing else, there would be no source from which to restore them. So I keep the submitted rows in `allRows` and the collapsed headers in `collapsedHeaders`, and derive the displayed list from those two every time either of them changes.

The fragment could do this filtering instead, but it would then have to hold the full list and learn about header taps through another constructor callback. The uses I know of construct the adapter with exactly two arguments, the refresh action and the settings navigation, and I want that call to keep compiling as it is. Whether a section is open is purely a matter of how this list is presented, so it belongs in the adapter.

Another option is to keep all rows in the list and set the hidden ones to `GONE` on bind. I reject that because the rows would still count as items, and any decoration or margin around them would probably still take up space. Filtering the list lets the existing `DIFF` do the work: the rows that disappear are removals, the ones that return are insertions, and every other row is equal to itself and stays where it is.

The filter has to be applied to both `submitList` overloads. Each of them hands its list straight to the differ inside `ListAdapter`, so overriding only the one-argument form would let a call with a commit callback bypass the collapsed state and leave `allRows` stale. I make the one-argument form delegate to the other with a null callback, so the rows are stored in one place. A null list still reaches the superclass as null, which keeps its meaning of clearing the list.

Next comes the extent of a section. It starts after a header and ends at the next header or at a title row. Ending it at a title matters because that row carries the refresh icon, and hiding it would take the refresh action away. Rows that precede the first header belong to no section and are always shown. `visibleRows` expresses this with one flag, which a header sets according to whether it is collapsed and a title clears.

Take a list of five rows: a title, header A, an information row, header B and an on/off row. At present a tap on header A does nothing and all five rows stay. With the new code the tap puts A into `collapsedHeaders`, the filter drops the information row, and four rows remain: title, A, B and the on/off row. A second tap removes A from the set and the same information row instance comes back in its old place.

Now suppose a refresh submits the same structure with a changed value in the information row while A is collapsed. Today that row would be replaced on screen at once. With the new code `allRows` takes the new list, A is still in the set, and the displayed list remains the same four rows. When the user opens A again, the row appears with its new value, because the filter reads the latest submitted list and not a copy saved at the moment of collapsing.

The set is keyed by the header row itself. `DIFF` already uses full equality as identity, so an equal header arriving in a later list is the same header for this purpose too. The consequence is that two equal headers in one list would collapse together, which I accept and state in the comment on the set. It also depends on `SensorHeaderRow` comparing by value, which it probably does, since `DIFF` would otherwise replace every row on each refresh.

The header's own appearance needs care. After a tap the header is equal in the old and new lists, so the differ does not rebind it, and a state set only during bind would go stale. The click listener therefore sets `isActivated` from the value that `toggleSection` returns, and `bindHeader` sets it again on every bind so that a reused holder does not carry over the state of another header. I choose the activated state because it reaches the child views and a layout can style it with a state list. Changing the root's alpha would clash with the default item animator, which animates that property itself. Whether the header layout already reacts to the activated state still has to be checked; until it does, the missing rows are the only visible sign.

Quick repeated taps are safe. `collapsedHeaders` changes on the main thread inside the click, and the filter runs there too, producing a finished list before anything goes to the differ. If a second tap arrives while the first difference is still being computed, the differ drops the outdated result. A header with no rows beneath it can still be tapped, which changes only its activated state.

There is an effect on callers: `itemCount`, `getItemViewType` and every position now refer to the visible rows. The fragment asks the adapter for the view type at a position, and since that position probably comes from the laid out list, the answer matches what is on screen. The configuration adapter uses only `DIFF` and `bindRow`. I leave both alone and attach the header listener outside `bindRow`, so headers in that list remain plain labels.

The tests should mainly pin down `visibleRows`, which needs no view and is `internal` for that reason. An empty set must return every row in order, a collapsed header must hide only the rows up to the next header, a title after a collapsed header must stay and end the section, and rows before the first header must survive. An adapter test should then submit a list, tap a header, submit a new list and check that the section is still collapsed, and that a second tap shows the new rows.

@@ -2,8 +2,10 @@
  * Turns a list of SensorRow values into RecyclerView rows, inflating each row's layout through
  * data binding. The row's subclass picks a ViewType, and the same ViewType decides which holder is
  * made: title rows get a holder carrying the refresh action, navigation rows one carrying
- * settingsAction, all others a plain holder. On bind, the shared bindRow fills the binding first.
- * Then the holder kind decides which click listener to attach, and pending bindings run at once.
+ * settingsAction, header rows one that collapses or expands their section, all others a plain
+ * holder. On bind, the shared bindRow fills the binding first. Then the holder kind decides which
+ * click listener to attach, and pending bindings run at once. The submitted list is kept in full,
+ * and only the rows outside collapsed sections are handed on to ListAdapter.
  */
 package com.renbevia.hcl.commissioning.sensor.details
 
@@ -27,11 +29,32 @@
 /**
  * Rows of the sensor details. The title row's icon runs action (refresh the node info); a settings
  * navigation row passes itself to settingsAction. Item view types are ViewType ordinals.
+ *
+ * A tap on a header row collapses or expands the rows beneath it. Item count and positions always
+ * refer to the visible rows, not to the submitted list.
  */
 class SensorDetailsAdapter(
     private val action: () -> Unit,
     private val settingsAction: (SensorRow.SensorNavigationRow) -> Unit
 ) : ListAdapter<SensorRow, SensorDetailsAdapter.BaseViewHolder>(DIFF) {
+
+    /** The rows as last submitted, including those hidden in collapsed sections. */
+    private var allRows: List<SensorRow>? = null
+
+    /**
+     * Compared by equality, as in DIFF, so a section stays collapsed when a refresh submits an
+     * equal header. Equal headers within one list collapse together.
+     */
+    private val collapsedHeaders = mutableSetOf<SensorRow.SensorHeaderRow>()
+
+    override fun submitList(list: List<SensorRow>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SensorRow>?, commitCallback: Runnable?) {
+        allRows = list?.toList()
+        submitVisibleRows(commitCallback)
+    }
 
     /**
      * Each layout must inflate to the binding class that bindRow casts to for the matching row
@@ -69,6 +92,9 @@
         class ActionViewHolder(binding: ViewDataBinding, val action: () -> Unit) : BaseViewHolder(binding)
         class SettingsViewHolder(binding: ViewDataBinding, val action: (SensorRow.SensorNavigationRow) -> Unit) :
             BaseViewHolder(binding)
+        /** The action toggles the header's section and returns whether it is now collapsed. */
+        class HeaderViewHolder(binding: ViewDataBinding, val action: (SensorRow.SensorHeaderRow) -> Boolean) :
+            BaseViewHolder(binding)
         class RowViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding)
     }
 
@@ -85,6 +111,7 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), type.layout, parent, false)
         return when (type) {
             ViewType.TITLE -> BaseViewHolder.ActionViewHolder(binding, action)
+            ViewType.HEADER -> BaseViewHolder.HeaderViewHolder(binding, ::toggleSection)
             ViewType.SETTINGS_NAVIGATION -> BaseViewHolder.SettingsViewHolder(binding, settingsAction)
             else -> BaseViewHolder.RowViewHolder(binding)
         }
@@ -101,11 +128,38 @@
                 (holder.binding as SensorItemBinding3).icon.setOnClickListener(ActionClickListener(holder))
             is BaseViewHolder.SettingsViewHolder ->
                 holder.binding.root.setOnClickListener(SettingsClickListener(holder, getItem(position) as SensorRow.SensorNavigationRow))
+            is BaseViewHolder.HeaderViewHolder ->
+                bindHeader(holder, getItem(position) as SensorRow.SensorHeaderRow)
             is BaseViewHolder.RowViewHolder -> Unit
         }
         // Applies the new values now rather than on the next frame, so a reused row never shows
         // the previous row's data.
         holder.binding.executePendingBindings()
+    }
+
+    private fun bindHeader(holder: BaseViewHolder.HeaderViewHolder, header: SensorRow.SensorHeaderRow) {
+        val root = holder.binding.root
+        root.isActivated = header in collapsedHeaders
+        // The header itself is equal before and after a toggle, so it is not bound again and its
+        // state has to be updated here.
+        root.setOnClickListener { root.isActivated = holder.action(header) }
+    }
+
+    private fun toggleSection(header: SensorRow.SensorHeaderRow): Boolean {
+        val collapse = header !in collapsedHeaders
+        if (collapse) {
+            collapsedHeaders.add(header)
+        } else {
+            collapsedHeaders.remove(header)
+        }
+        submitVisibleRows(null)
+        return collapse
+    }
+
+    private fun submitVisibleRows(commitCallback: Runnable?) {
+        // A null list is passed on as null, which clears the adapter.
+        val visible = allRows?.let { visibleRows(it, collapsedHeaders) }
+        super.submitList(visible, commitCallback)
     }
 
     companion object {
@@ -115,6 +169,30 @@
             override fun areItemsTheSame(oldItem: SensorRow, newItem: SensorRow) = oldItem == newItem
 
             override fun areContentsTheSame(oldItem: SensorRow, newItem: SensorRow) = oldItem == newItem
+        }
+
+        /**
+         * Leaves out the rows beneath collapsed headers. A section ends at the next header or at
+         * a title row, so the refresh action can never be hidden.
+         */
+        internal fun visibleRows(
+            rows: List<SensorRow>,
+            collapsed: Set<SensorRow.SensorHeaderRow>
+        ): List<SensorRow> {
+            var hiding = false
+            return rows.filter { row ->
+                when (row) {
+                    is SensorRow.SensorHeaderRow -> {
+                        hiding = row in collapsed
+                        true
+                    }
+                    is SensorRow.SensorTitleRow -> {
+                        hiding = false
+                        true
+                    }
+                    else -> !hiding
+                }
+            }
         }
 
         /** Binds a row to the binding of its view type; shared with the configuration list. */
